RAV requests can leave with values that do not belong together. While one request is being built, the session cache is read again for each value, and the user code is read twice, so a login change at that moment can put two users in the same call. The printout has a similar fault: given only an end date, it still starts one year before today, so an end date more than a year old gives a period that starts after it ends. Each request should use one reading of the session, and a missing start date should mean one year before the end of the period. Everything else callers get must stay the same.

The three remote calls, `getParametriRav`, `controlloRav` and `stampaRav`, each write out the same run of leading arguments by hand. In that run `abi` and `user` are getters that go back to `session` on every use, and the channel, language, client id, device id and session key are also read straight from `session` while the argument list is evaluated. The `user` getter is used twice per call, in the second and the fifth slot. Nothing ties these reads together, so a request is only coherent as long as the cache does not change during them.

The cache is probably rewritten at login and logout, and these are suspend functions, so they may well run on a different thread from the one that changes it. Suppose the cached user is "A100" when the second argument is evaluated and "B200" when the fifth is. The present lines send "A100" and "B200" in the same request, possibly with the session key of the second login. The window is short, but the result is a call that describes no real session, and such a failure would be very hard to trace afterwards.

The printout has a second mismatch of the same nature, and this one needs no race. `dataIniziale` is `fromDate ?: OffsetDateTime.now().minusYears(1)` and `dataFinale` is `toDate ?: OffsetDateTime.now()`, so the default for the start ignores the end that was given. Say today is 15 June 2024, `fromDate` is null and `toDate` is 1 March 2022. The present lines ask for a period from 15 June 2023 to 1 March 2022, which runs backwards. The backend can then only reject it or find nothing, whichever it happens to do.

For the session part I introduce a private inner class, `RavRequest`, that reads everything one call needs when it is constructed. Each remote function creates its own instance and takes its arguments from it. In the example above, `user` is a stored value, so both slots carry "A100" whatever happens to the cache in the meantime. Creating one per call matters: keeping an instance in a field would freeze the first login and send stale values after the next one. The operation and correlation ids live there too, as two separate calls to `op()`, so they still differ from each other and from one request to the next.

A smaller alternative would be to copy `user` into a local variable in each function. That would cure the duplicated read, but the other values would still be picked up one by one in the middle of an argument list, and the same preparation would be repeated three times. I also considered a helper that makes the API call itself, but the three methods take different trailing arguments, and the printout passes part of its list by name. Such a helper would hide the argument order, which is exactly what a reader has to check here. I therefore keep the full lists, and only the source of their values changes.

This is not an atomic snapshot. `RavRequest` still reads the cache properties one after another, so a change that lands exactly between `abi` and `user` could still be seen. Closing that gap would need the cache to hand out all its values at once, which is a matter for the cache and not for this class. What I gain here is that no value is read twice, and that all reads sit next to each other at the start of the call, before any argument is used.

Failure behaviour has to stay as it is. The class checks `session.abi` first and `session.userCode` second, and each throws `IllegalStateException("No session")` as the getters do. The client id, device id and session key still fall back to an empty string. The draft operations must not go through `RavRequest`, because `userId` deliberately does not throw when no user is cached. Its comment compares it with `user`, so I point that comment at the class where `user` now lives.

Inside `stampaRav` there is a naming trap. The function has its own `clientId` parameter, the RAV to print, and the session has a client id as well. I use `with(RavRequest())` to keep the argument lists readable, so a property called `clientId` on the request would invite confusion with the parameter. I name it `sessionClientId`, which leaves `dettaglioEPId = if (type == 0) clientId else null` clearly referring to the parameter.

For the period I settle the end first, as `toDate` or the current time, and then take the start as `fromDate` or one year before that end. With the same inputs as before, the request now covers 1 March 2021 to 1 March 2022. With both dates missing it is still the last year up to now, but from a single clock reading, so the two ends are exactly a year apart. With both dates given they go out untouched, even if the caller has them reversed. A `fromDate` in the future with no `toDate` still gives a start after the end, and I leave that alone because moving a date the caller chose would be wrong.

`RavRepositoryImpl` calls all three functions and `RavPaymentTest` builds the data source from an API, a cache and a draft DAO, so the constructor and the function signatures stay exactly as they are. A test should use a cache whose user code changes on each read, and check that the second and fifth arguments are equal in all three calls. For the printout it should pin four cases: both dates, neither, only `fromDate`, and only an old `toDate`, where the start must be one year before that date. It should also check that the operation and correlation ids of one request differ, and that a missing bank or user still throws before the API is reached.

@@ -1,7 +1,7 @@
 /*
  * Wraps the RavApi calls (parameters, check, printout) through ResponseUtils.handleResponse,
- * together with the RAV draft DAO. Remote calls rebuild their arguments from the session cache
- * each time and throw when no bank or user is cached. Draft operations instead use a user id that
+ * together with the RAV draft DAO. Each remote call reads the session cache once, when it starts,
+ * and throws when no bank or user is cached. Draft operations instead use a user id that
  * does not throw and filter by the RAV autosave type. The printout always asks for one result and
  * sends account 0 when none is given. When no dates are given it covers the last year up to now,
  * and when note is null it orders DESC. It sets the detail id only for type 0: type 0 with
@@ -30,10 +30,24 @@
     private val session: CacheDataSource,
     private val draftDao: RavDraftDao,
 ) {
-    private val abi get() = session.abi ?: throw IllegalStateException("No session")
-    private val user get() = session.userCode ?: throw IllegalStateException("No session")
     /**
-     * Unlike user, this does not throw when no user is cached, so draft reads and writes still
+     * The session values and ids of one remote call. They are read once, on creation, so a change of
+     * the session cannot alter a request that is being built. Create a new one for each call.
+     */
+    private inner class RavRequest {
+        val abi = session.abi ?: throw IllegalStateException("No session")
+        val user = session.userCode ?: throw IllegalStateException("No session")
+        val operationId = op()
+        val channel = session.channel
+        val language = session.language
+        val sessionClientId = session.clientId.orEmpty()
+        val deviceId = session.deviceId.orEmpty()
+        val sessionKey = session.sessionKey.orEmpty()
+        val correlationId = op()
+    }
+
+    /**
+     * Unlike RavRequest.user, this does not throw when no user is cached, so draft reads and writes still
      * run.
      */
     private val userId get() = session.userCode.orEmpty()
@@ -42,20 +56,28 @@
      */
     private fun op() = UUID.randomUUID().toString()
 
-    suspend fun getParametriRav(): ParametriRav? = ResponseUtils.handleResponse(ravApi.getRavParams(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", ""
-    ))
+    suspend fun getParametriRav(): ParametriRav? = with(RavRequest()) {
+        ResponseUtils.handleResponse(ravApi.getRavParams(
+            abi, user, operationId, channel, user, language, sessionClientId, "", "", "Android", "",
+            deviceId, sessionKey, correlationId, "", "", ""
+        ))
+    }
 
     /**
      * The RAV to check is sent as the request body after the common arguments.
      */
-    suspend fun controlloRav(rav: Rav): Rav? = ResponseUtils.handleResponse(ravApi.checkRav(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", "", rav
-    ))
+    suspend fun controlloRav(rav: Rav): Rav? = with(RavRequest()) {
+        ResponseUtils.handleResponse(ravApi.checkRav(
+            abi, user, operationId, channel, user, language, sessionClientId, "", "", "Android", "",
+            deviceId, sessionKey, correlationId, "", "", "", rav
+        ))
+    }
 
-    /** The PDF of the RAV [clientId] ([type] 0) or of the list of RAVs between the dates, of the account [accountId] (every account when null). */
+    /**
+     * The PDF of the RAV [clientId] ([type] 0) or of the list of RAVs between the dates, of the account
+     * [accountId] (every account when null). Without [toDate] the period ends now, and without [fromDate]
+     * it starts one year before its end.
+     */
     suspend fun stampaRav(
         type: Int,
         clientId: Long,
@@ -65,14 +87,18 @@
         fromDate: OffsetDateTime?,
         toDate: OffsetDateTime?,
         note: String?
-    ): StampaResponse? = ResponseUtils.handleResponse(ravApi.getRavDetailPrintout(
-        abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), numeroRisultati = 1, codiceRapporto = accountId ?: 0L, sessionKey = session.sessionKey.orEmpty(),
-        xCorrelationID = op(), tipoApplicazione = "", wDataCambioPassword = "", accessTokenDb = "",
-        dataIniziale = fromDate ?: OffsetDateTime.now().minusYears(1), dataFinale = toDate ?: OffsetDateTime.now(),
-        ordinamento = note ?: "DESC", dettaglioEPId = if (type == 0) clientId else null,
-        dettaglioSpAnno = year, dettaglioSpProgressivo = progressive
-    ))
+    ): StampaResponse? = with(RavRequest()) {
+        val periodEnd = toDate ?: OffsetDateTime.now()
+        val periodStart = fromDate ?: periodEnd.minusYears(1)
+        ResponseUtils.handleResponse(ravApi.getRavDetailPrintout(
+            abi, user, operationId, channel, user, language, sessionClientId, "", "", "Android", "",
+            deviceId, numeroRisultati = 1, codiceRapporto = accountId ?: 0L, sessionKey = sessionKey,
+            xCorrelationID = correlationId, tipoApplicazione = "", wDataCambioPassword = "", accessTokenDb = "",
+            dataIniziale = periodStart, dataFinale = periodEnd,
+            ordinamento = note ?: "DESC", dettaglioEPId = if (type == 0) clientId else null,
+            dettaglioSpAnno = year, dettaglioSpProgressivo = progressive
+        ))
+    }
 
     /**
      * Passes the cached user and the RAV autosave type to the DAO as its filters.
